`sendCommand` waits for its reply without any limit. If no matching reply ever comes, the calling coroutine stays suspended and the receiver stays registered for as long as nothing cancels the wait. Let a caller optionally limit the wait in milliseconds and get null back when that time passes, with the receiver unregistered as usual. Calls that give no limit must keep waiting as they do today.

`sendCommand` registers the receiver, enqueues the command and then loops while `owner` is null, suspending 10 ms on each pass. Only two things end that loop: a reply stored in `owner`, or an exception thrown out of `delay`, which in practice means cancellation of the coroutine. If the device never answers, neither happens, so the `unregisterReceiver` call below the loop is never reached. A caller that wants to give up has to cancel its own coroutine, which is a blunt way to say that two seconds is long enough.

I want the limit to be an optional parameter of `sendCommand`, with zero meaning no limit. `CommandSendCoroutine.kt` calls `ChannelState(appContext, command).sendCommand()` with no argument, and that call has to compile and wait exactly as before. `withTimeoutOrNull` treats a zero or negative time as already expired, so I cannot simply pass the default through to it. Only a positive value goes that way, and anything else takes the plain wait. Both branches need the same polling loop, so it moves into a small private suspend function.

Counting passes of `delay(10L)` would avoid the new import, but each pass lasts at least 10 ms and often somewhat longer, so a count of passes would drift beyond the requested time. `withTimeoutOrNull` comes from the coroutine library that already supplies `delay`, and it interrupts a pass that is still suspended. It also turns its own expiry into a null result, so an ordinary timeout does not reach the `catch` block. Cancellation from outside still does, and is still swallowed there. After either ending the code goes on to clear `picker.target` and unregister the receiver.

Take a call with a limit of 2000 and no reply. Today no such argument exists, and the plain call keeps polling; with the limit, the wait ends after about 2000 ms and the method returns null. If the reply is stored 35 ms into the wait, both forms notice it on the next check, at roughly 40 ms, and return it. The result is read from `owner` after the receiver is unregistered, so a reply stored just as time runs out is still returned rather than lost. Null already means that an exception ended the wait, so a caller that sets a limit cannot tell the two cases apart, and I accept that. The limit covers only the wait after `enqueue`, and its expiry does not withdraw the command from the queue, which the method's comment should state.

The comments that describe the wait as ending only with a reply need to mention the limit too. A test should pin down four cases: no reply with a positive limit gives null and unregisters the receiver, a reply inside the limit is returned, a call without an argument is still waiting well past any such limit, and a negative value behaves like zero. Virtual time suits this, because `delay` and `withTimeoutOrNull` both follow the test scheduler.

@@ -3,7 +3,8 @@
  * assignments. Built with no arguments, the fields hold drawable id tables that getTintForResource
  * uses to choose tint lists, helped by the companion's tint, rating-layer and color-filter
  * builders. Built from a context and a command, sendCommand registers a receiver, enqueues the
- * command and polls until onCommand stores a reply whose civCmd matches, then unregisters. In the
+ * command and polls until onCommand stores a reply whose civCmd matches, or until the caller's
+ * optional time limit passes, then unregisters. In the
  * search-filter role the caller fills activity, preferences, layout and owner, and setupDateButton
  * must run for both date buttons before saveFilter, which casts startDate and endDate to String.
  */
@@ -39,6 +40,7 @@
 import co.jp.brisarix.rs_ms1a.elvivio.SearchFilter
 import co.jp.brisarix.rs_ms1a.elvivio.DatePickerClickListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.ParseException
 
 class ChannelState : TextEventListener {
@@ -125,7 +127,7 @@
     constructor(context: Context, cmd: CommandResult) {
         activity = context
         layout = cmd
-        // The reply slot starts empty; sendCommand waits until onCommand fills it.
+        // The reply slot starts empty; sendCommand waits for onCommand to fill it.
         owner = null
         preferences = PairedDevicePicker(2)
         startDate = CommandQueue.getInstance()
@@ -214,17 +216,22 @@
     /**
      * Registering before enqueueing means a reply that comes while the command is being queued
      * still reaches onCommand.
-     */
-    suspend fun sendCommand(): CommandResult? {
+     *
+     * A positive timeoutMs limits the wait after enqueueing to about that many milliseconds, and
+     * null is returned if no matching reply came in that time; the command itself is not withdrawn
+     * from the queue. Zero, the default, or a negative value waits without a limit.
+     */
+    suspend fun sendCommand(timeoutMs: Long = 0L): CommandResult? {
         (preferences as PairedDevicePicker).registerCommandReceiver(activity as Context, this)
         CommandQueue.enqueue(startDate as CommandQueue, layout as CommandResult)
         // Any exception from the wait, cancellation included, is swallowed, so the method returns
         // normally instead of rethrowing.
         try {
-            // Poll until onCommand stores the matching reply.
-            while (owner as CommandResult? == null) {
-                // Each pass suspends 10 ms, so a stored reply is picked up on the next check.
-                delay(10L)
+            if (timeoutMs > 0L) {
+                // Running out of time only ends the wait; it does not reach the catch below.
+                withTimeoutOrNull(timeoutMs) { awaitReply() }
+            } else {
+                awaitReply()
             }
         } catch (e: Exception) {
             // A failed wait still unregisters the receiver below.
@@ -232,8 +239,17 @@
         val picker = preferences as PairedDevicePicker
         picker.target = null
         (activity as Context).unregisterReceiver(picker.host as DispatchReceiver?)
-        // Still null when the wait ended by an exception before a matching reply arrived.
+        // Still null when the wait ended by an exception or the time limit before a matching reply
+        // arrived.
         return owner as CommandResult?
+    }
+
+    /** Polls until onCommand stores the matching reply. */
+    private suspend fun awaitReply() {
+        while (owner as CommandResult? == null) {
+            // Each pass suspends 10 ms, so a stored reply is picked up on the next check.
+            delay(10L)
+        }
     }
 
     /**
